Each item in a banner result carries its playing length only as text, and the class leaves every caller to turn that text into a number. A screen that wants to compare lengths, show progress or add up a page has to write its own parsing and decide alone what to do with malformed values. We want an item to give its length in seconds, and a page to give the combined length of its items. A length that cannot be read must be clearly distinguishable from a real zero. The stored text and existing accessors must keep working exactly as now.

The field comment on duration states the gap outright: the value is kept as text, its format is whatever the setter was given, and callers must parse it themselves. The getter hands that text back untouched. That is enough to print a length on a label, but no use for anything that needs a quantity, such as sorting by length, scaling a progress bar or saying how long a whole page lasts.

Leaving this to callers is awkward because the hard part is not the arithmetic but the decisions. Is a bare number a count of seconds? Is an empty string zero or missing? Is 3:75 a typing error or four and a quarter minutes? Two screens that answer differently would show different lengths for the same item, so the answers belong next to the field.

Take an item whose duration is 03:25. Today getDuration gives back 03:25, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new getDurationSeconds the same item gives 205, from 3 times 60 plus 25, while getDuration still returns 03:25. An item holding 1:02:03 gives 3723, and one holding plain 205 gives 205.

I could change the type of duration to a number, but that is the wrong trade. The two fragments fill this class through Gson, so the type of the field is tied to what the server sends, and a text like 03:25 would no longer load into a numeric field. Keeping the field as text and computing the number on request leaves the stored form alone. Nothing new is stored per item either, so there is no second value that could go stale when setDuration is called again.

I accept one, two or three groups separated by colons: seconds, minutes and seconds, or hours, minutes and seconds. The loop multiplies the running value by 60 and adds the next group, so all three shapes share one path. Reading a bare number as seconds is my assumption. It is probably what the server means, but it has to be checked against real responses, because a value in milliseconds would parse without complaint and come out a thousand times too large.

Only the first group may exceed 59. That lets 90:00 give 5400, a reasonable way to write an hour and a half, while 3:75 is rejected. I would rather refuse that value than quietly normalise it to 255, since a second group of 75 suggests the text is not really in the form we think it is.

For text that cannot be read I want an answer that cannot pass for a length. Zero is tempting, but a clip of length zero and a clip with no length are different facts, and the header already warns that missing counts in this class read as 0. So there is a public constant, UNKNOWN_DURATION, with the value -1, which no valid parse can produce because every group must be made of digits only. Throwing an exception would be the other choice, but one badly filled row should not bring down a screen that only wants to show a list.

The digit check comes before Integer.parseInt on purpose. That method accepts a leading sign, so without the check -5 would slip through as a negative number and +5 as a valid one. The catch around it still matters: it handles an empty group, and a run of digits too large for an int. Both end up as unknown.

The split keeps trailing empty groups by passing -1 as the limit. With the default behaviour 3: would lose its empty tail and be read as 3 seconds, although it is more likely three minutes with something cut off. Keeping the tail makes it unknown. Surrounding whitespace is trimmed first, since it carries no meaning, but spaces inside the text are not tolerated.

The result is a long. The largest first group is 2147483647, and with two more groups it is multiplied by 3600, which goes far beyond an int but fits comfortably in a long. Using long for the item also means the sum over a page needs no conversion.

For the page I add getPageDurationSeconds, which sums the items in data. The name says page deliberately: the class also has total and pageTotal for the whole paged result, and this sum covers only the items held here. Two items with 03:25 and 205 give 410. An empty list gives 0, because a page with nothing on it really does last no time, while a list that was never set gives UNKNOWN_DURATION.

If any item on the page cannot be read, the whole sum is unknown. Skipping such items would give a number that looks complete but is too small, with no sign of it. A caller that prefers a partial figure can still loop over the items and leave out the unknown ones itself. A null entry in the list counts as unreadable for the same reason. The per-item method matters on its own as well, since NewStudyBean and both fragments carry bare lists of DataBean without the surrounding page.

Three comments stop being true and have to follow. The header says every getter returns the stored value unchanged, the comment on DataBean says there is no behaviour beyond accessors, and the one on duration tells callers to parse it themselves. For Gson nothing changes: it works from fields, it leaves static ones out by default, and the only new field is the static constant.

Tests should pin the three accepted shapes with 205, 03:25 and 1:02:03, and the unbounded first group with 90:00. They should also expect UNKNOWN_DURATION for null, an empty string, 3:, 3:75, -5, four groups and a digit run too long for an int, and check that getDuration still returns the original text each time. For the page, a null list, an empty one, two readable items, and a readable item beside an unreadable one cover every outcome.

@@ -2,7 +2,9 @@
  * Models a paged result: a result code and message, a success flag, paging counters and a list of
  * DataBean items, each a flat record of strings, ints and one long. Fields are private, so they
  * are filled only through setters or reflection, and every getter returns the stored value
- * unchanged. Primitive fields default to 0 or false when never set, so a missing success flag
+ * unchanged, except getPageDurationSeconds and DataBean.getDurationSeconds, which work out a
+ * number of seconds from the stored duration text on each call and store nothing.
+ * Primitive fields default to 0 or false when never set, so a missing success flag
  * reads as false and missing counts read as 0, while strings and the list default to null.
  */
 package com.k12n.presenter.net.bean;
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class TextBannerBean {
+
+    /**
+     * Returned by the duration getters when a length is missing or cannot be read. It is negative,
+     * so it can never be mistaken for a real length, not even for one of 0 seconds.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     private String resultCode;
     private String resultMsg;
@@ -59,6 +67,27 @@
         return data;
     }
 
+    /**
+     * Adds up the durations of the items in data, in seconds. Only the items held here are
+     * covered, not the whole result that total and pageTotal describe. An empty list gives 0.
+     * A list that was never set, or any item whose duration cannot be read, gives
+     * UNKNOWN_DURATION, so that a partial sum is never passed off as the full one.
+     */
+    public long getPageDurationSeconds() {
+        if (data == null) {
+            return UNKNOWN_DURATION;
+        }
+        long sum = 0;
+        for (DataBean item : data) {
+            long seconds = item == null ? UNKNOWN_DURATION : item.getDurationSeconds();
+            if (seconds == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            sum += seconds;
+        }
+        return sum;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Each item is a flat record with no behaviour beyond accessors; it does not implement
+     * Each item is a flat record with no behaviour beyond accessors, apart from reading its
+     * duration text as a number of seconds; it does not implement
      * Serializable, unlike the nested beans in SubAfterSaleDetialInfo.
      */
     public static class DataBean {
@@ -103,7 +133,8 @@
         private long ctime;
         /**
          * Kept as text rather than a number, so its format is whatever the setter was given;
-         * callers must parse it themselves.
+         * getDuration returns that text as it is, and getDurationSeconds reads it as a number of
+         * seconds when it has one of the forms described there.
          */
         private String duration;
         private int favorite_num;
@@ -144,6 +175,51 @@
             return duration;
         }
 
+        /**
+         * Reads the duration text as a number of seconds. Accepted forms are "ss", "mm:ss" and
+         * "hh:mm:ss"; a plain number is taken as seconds. The first group may be any size, so
+         * "90:00" gives 5400, but every later group must be at most 59. Missing text and text in
+         * any other form give UNKNOWN_DURATION.
+         */
+        public long getDurationSeconds() {
+            if (duration == null) {
+                return UNKNOWN_DURATION;
+            }
+            // the limit of -1 keeps trailing empty groups, so "3:" is rejected and not read as 3
+            String[] parts = duration.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long value = parseDurationPart(parts[i]);
+                if (value == UNKNOWN_DURATION || (i > 0 && value > 59)) {
+                    return UNKNOWN_DURATION;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
+
+        /**
+         * Reads one group of the duration text. Only the digits 0 to 9 are allowed, because
+         * Integer.parseInt alone would also accept a leading sign.
+         */
+        private static long parseDurationPart(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // an empty group, or more digits than an int can hold
+                return UNKNOWN_DURATION;
+            }
+        }
+
         public int getFavorite_num() {
             return favorite_num;
         }
